A text item's frame does not keep up with its text. When the font lookup finishes and swaps the typeface, when a font is picked from a file, when the text is replaced, or when word or line spacing changes, the text can wrap to a different number of lines or grow taller. The frame, its stored height and its resize handles keep the old size, so the text is clipped or sits in an oversized box. The printed layout then disagrees with what the text needs. After each of these changes, the height and the handles should follow the rewrapped text.

Only some setters keep the frame in step with the text. stepResize and setNewWidth post refreshSize, so the height is read back from the composing view after layout and the handles move with it. Other changes that alter the text's layout height only update the data and the view. Their frame height stays where it was.

The clearest case is the asynchronous font lookup in loadFontFile. The "Hiragino Sans" branch and the missing-local-file branch each set Typeface.DEFAULT and reapply italics and bold, and stop there. A successful lookup goes through applyTypefaceFromFile, which ends with applyPrintStyle(baseData) and also stops there. A different typeface has different glyph widths and line metrics. At a fixed content width the same text can wrap onto one more or one fewer line. The frame keeps the height computed before the font arrived, which for createTextData and createDefaultData is a TextWHUtils measurement taken without that typeface. The same gap is in the parameter screen, which calls applyTypefaceFromFile directly when the user picks a font.

setFontText, setWordSpacing and setLineSpacing have the same problem. Replacing the text can change the line count. Letter spacing widens every line and forces earlier wraps. The line multiplier scales every line's height. The caller that uses setLineSpacing passes 150f / 100f, so a three-line label becomes about one and a half times as tall while the frame stays at the old height and clips the bottom line. The parameter screen happens to call refreshSize after setFontText, but other callers that set the text on an attached label do not. The label page view, for example, replaces the text with resolved cell values and would keep the old size.

I want each of these paths to end with refreshSize. refreshSize posts, so it runs after the pending layout, when getViewHeight reflects the wrapped text. setNewHeight then probably writes the unzoomed height back through applyHeight, and layoutHandles places the handles around the real frame. That is the mechanism stepResize and setNewWidth already rely on, so I reuse it and do not add a second way of measuring. Recomputing the height eagerly with TextWHUtils is not an option. That helper measures without the custom typeface, spacing or wrapping width, which is exactly why the stored height drifts.

The two default-typeface fallbacks in loadFontFile are identical blocks. I fold them into one private helper that sets the default typeface, reapplies italics and bold, and refreshes the size, so neither branch can forget the refresh. The helper is private and its name is not used anywhere else. applyTypefaceFromFile keeps its signature and gets the refresh after applyPrintStyle. setWordSpacing refreshes after applyPrintStyle, and setLineSpacing after setting the multiplier. I also fix the comments in the lookup callback so they say that the height is refreshed.

I deliberately leave applyPrintStyle, setFontBold and setItalics alone. They all run inside attachToGroup. A refresh there would overwrite the stored height of every label as soon as it is loaded, even when nothing has changed, and that goes beyond this fix. Alignment and underline do not change the height, so setFontTextAlign and setFontUnderLine stay as they are. The lookup case where no entity matches leaves the typeface alone, so it needs no refresh either.

For edge cases: refreshSize posted twice from the parameter screen, once from setFontText and once explicitly, just sets the same height twice. refreshSize posts on the item view itself, and the callers already touch composingView, so the view is attached by then. The lookup result is delivered on the main thread, so the posted runnable is queued on the main thread as before. For setFontText, a text that wraps from one line to two at a fixed width now ends with a frame of two lines' height rather than one, and the stored height divided by zoom follows it.

A test should attach a label, call setLineSpacing(1.5f) or setFontText with longer text, run the main looper, and check that getData().getHeight() matches the composing view's height divided by zoom. It should do the same after a font lookup that hits the missing-file fallback. A second test should check that attaching alone leaves the stored height untouched.

@@ -143,15 +143,9 @@
                     @Override
                     public void onSuccess(List<FontFileEntity> entities) {
                         // This one font name skips the list and uses the system default typeface,
-                        // then reapplies italics and bold on top of it.
+                        // then reapplies italics and bold on top of it and refreshes the height.
                         if (mData.getFontFamily().getFontName().equals("Hiragino Sans")) {
-                            Typeface mTypeface;
-                            mTypeface = Typeface.DEFAULT;
-                            composingView.setPrintTypeface(mTypeface);
-
-                            setItalics(baseData.isItalics());
-                            setFontBold(baseData.isBold());
-
+                            applyDefaultTypeface();
                         } else {
                             // Only the first entity with a matching name is used. If none matches
                             // or the list is empty, the typeface left by applyPrintStyle stays.
@@ -162,12 +156,9 @@
                                         applyTypefaceFromFile(mData.getFontFamily(), item.getLocalFile());
                                     } else {
                                         // A local file that does not exist falls back to the
-                                        // default typeface, with italics and bold reapplied.
-                                        Typeface mTypeface;
-                                        mTypeface = Typeface.DEFAULT;
-                                        composingView.setPrintTypeface(mTypeface);
-                                        setItalics(baseData.isItalics());
-                                        setFontBold(baseData.isBold());
+                                        // default typeface, with italics and bold reapplied
+                                        // and the height refreshed.
+                                        applyDefaultTypeface();
                                     }
                                     break;
                                 }
@@ -183,6 +174,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Falls back to the system default typeface, reapplies italics and bold on top of it and
+     * refreshes the height, since the fallback can wrap the text onto a different number of lines.
+     */
+    private void applyDefaultTypeface() {
+        composingView.setPrintTypeface(Typeface.DEFAULT);
+        setItalics(baseData.isItalics());
+        setFontBold(baseData.isBold());
+        refreshSize();
     }
 
     private void applyRotation() {
@@ -287,9 +289,10 @@
         composingView.setPrintTypeface(mTypeface);
         setItalics(baseData.isItalics());
         setFontBold(baseData.isBold());
-        // applyPrintStyle runs last and reapplies size, text, spacing and underline together with
-        // the new typeface.
+        // applyPrintStyle reapplies size, text, spacing and underline together with the new
+        // typeface; the height then follows the text as rewrapped in that typeface.
         applyPrintStyle(baseData);
+        refreshSize();
     }
 
     @Override
@@ -333,6 +336,8 @@
     public void setFontText(String text) {
         baseData.setText(text);
         composingView.setText(text);
+        // New text can wrap onto a different number of lines.
+        refreshSize();
     }
 
     public void setFontTextAlign(int textAlign) {
@@ -378,6 +383,8 @@
         baseData.setRowSpacing(spacing);
         // The spacing is stored and passed as the line-height multiplier.
         composingView.setLineSpacing(0, spacing);
+        // Every line's height scales with the multiplier, so the frame height follows.
+        refreshSize();
     }
 
     @Override
@@ -391,6 +398,8 @@
         baseData.setWordSpacing(spacing);
         // Reapplies the whole style, because letter spacing is only set inside applyPrintStyle.
         applyPrintStyle(baseData);
+        // Wider letter spacing can force earlier wraps, so the height follows the text.
+        refreshSize();
     }
 
     @Override
